Confirming a photo deletion opens a progress dialog before the app knows whether it is online. Offline, that dialog is opened only to be cancelled for the network toast; online, its message is immediately replaced by the "deleting" one. Offline users should get just the toast, and online users a single "deleting" progress message. The delete request should also be assembled apart from the click handling, with its request id stated once, and still send exactly what it sends today.

Today `onClick` starts with `showProgressDialog` using `R.string.delete_photo_msg`, and only afterwards asks `isNetAvailable`. If the answer is yes, it calls `showProgressDialog` again with `R.string.deleting_photo`. If the answer is no, it calls `cancelProgressDialog` and shows the `network_msg` toast. So the first dialog is never useful: on one path its text is replaced at once, on the other it is taken down again. The cause is simply the order, with feedback given before the decision it depends on.

The fix is to let the network check come first and show progress only inside the online branch. The offline branch then has nothing of its own to close, so the cancel call goes too. I could keep the early dialog and drop the second one, but then the offline path still opens and closes a dialog for nothing, and the surviving text would be the less fitting of the two. Keeping the `if`/`else` shape is enough, since both branches become short.

The other awkwardness is that the handler mixes user feedback with the details of the request: an ordered, untyped list, a position offset, and the literal 26 repeated three times, for the URL, the parameter layout and the enqueue. Those three must agree, or the listener matches the response against the wrong id. I move the assembly into a private method that takes the 1-based position and returns the `Call<CommonParser>`, and give the id a private constant. The list stays a raw `ArrayList`, because the parameter type `getRetroFitParameters` declares still has to be checked, and tightening it here gains nothing for this purpose.

Take a user who is offline. Under the present lines the sequence is show with `delete_photo_msg`, cancel, toast; under the new lines it is the toast alone. Take an online user on the first page, where `getCurrentItem()` returns 0. At present there are two show calls and the list holds `Constants.MATRIID`, "1", "2" and `Constants.APP_TYPE`; afterwards there is one show call, with `deleting_photo`, and the same four entries in the same order. With the pager at index 2, the position entry is "3" both before and after.

Two side effects deserve a thought. `delete_photo_msg` no longer appears as progress text from this listener; the resource itself stays, since the confirmation or another screen probably uses it. Also, the offline cancel would at present close a progress dialog that something else had opened. That is unlikely to matter, because the user has just answered a confirmation, but it is worth checking on the gallery screen. The class comment says that the offline path closes the progress dialog, so it has to be corrected as well.

A test should pin down that, offline, neither show nor cancel is called, the toast appears once and `pendingCalls` does not grow. Online, it should see exactly one show call with the deleting text, the four parameters in their order for index 0, and the same call object both added to `pendingCalls` and enqueued with id 26. The call is still stored before it is enqueued, and that order should hold too.

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of the delete-photo confirmation. Online, it builds a delete request
- * for the photo currently shown and queues it through Retrofit. Offline, it closes the progress
- * dialog and shows a network toast. The response goes to the activity's retrofitListener.
+ * for the photo currently shown and queues it through Retrofit behind a progress dialog. Offline,
+ * it only shows a network toast. The response goes to the activity's retrofitListener.
  */
 package app.splash;
 
@@ -21,32 +21,34 @@
 import retrofit2.Call;
 
 public final class DeletePhotoClickListener implements DialogInterface.OnClickListener {
+    // Selects the URL and the parameter layout and is passed to the enqueue, so the listener can
+    // match the response.
+    private static final int DELETE_PHOTO_REQUEST = 26;
+
     public final SelfProfileGallery activity;
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        CommonUtilities.getInstance().showProgressDialog(activity, activity.getResources().getString(R.string.delete_photo_msg));
         if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-            // Replaces the first progress message with the "deleting" message once the network
-            // check passes.
             CommonUtilities.getInstance().showProgressDialog(activity, activity.getResources().getString(R.string.deleting_photo));
-            ArrayList requestDeletePhoto = new ArrayList();
-            requestDeletePhoto.add(Constants.MATRIID);
             // The photo position is the 1-based page index, so the first page is sent as "1".
-            requestDeletePhoto.add("" + (activity.viewPager.getCurrentItem() + 1));
-            requestDeletePhoto.add("2");
-            requestDeletePhoto.add(Constants.APP_TYPE);
-            // Request id 26 selects the URL and the parameter layout and is passed to the enqueue,
-            // so the listener can match the response. The list order above must match what
-            // getRetroFitParameters expects for 26.
-            final Call<CommonParser> commonAPI = activity.apiService.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(26), WebServiceUrlParameters.getInstance().getRetroFitParameters(requestDeletePhoto, 26));
+            final Call<CommonParser> commonAPI = createDeleteCall(activity.viewPager.getCurrentItem() + 1);
             // The call is stored in the activity's pendingCalls list.
             activity.pendingCalls.add(commonAPI);
-            RetrofitConnect.getInstance().AddToEnqueue(commonAPI, activity.retrofitListener, 26);
+            RetrofitConnect.getInstance().AddToEnqueue(commonAPI, activity.retrofitListener, DELETE_PHOTO_REQUEST);
         } else {
-            CommonUtilities.getInstance().cancelProgressDialog(activity);
             CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.network_msg), activity);
         }
+    }
+
+    private Call<CommonParser> createDeleteCall(int photoPosition) {
+        // The list order must match what getRetroFitParameters expects for DELETE_PHOTO_REQUEST.
+        ArrayList requestDeletePhoto = new ArrayList();
+        requestDeletePhoto.add(Constants.MATRIID);
+        requestDeletePhoto.add("" + photoPosition);
+        requestDeletePhoto.add("2");
+        requestDeletePhoto.add(Constants.APP_TYPE);
+        return activity.apiService.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(DELETE_PHOTO_REQUEST), WebServiceUrlParameters.getInstance().getRetroFitParameters(requestDeletePhoto, DELETE_PHOTO_REQUEST));
     }
 
     public DeletePhotoClickListener(SelfProfileGallery selfProfileGallery) {
